The row bookkeeping in the base data table is written out again in each place that needs it. Committing and cancelling a row each clear the same three tables of pending changes. The cell-change, cancel and commit paths each build the same data model event by hand. The cast of the metadata and the wrapping of bookmarks as keys are repeated throughout. The next change to row tracking would have to be made in several places at once, and one of them is easy to miss. The class should be simplified so that each of these steps is written once. Behaviour, events and statuses must stay exactly as they are.

This table tracks rows that are pending in three hashtables keyed by bookmark: `insertedRows`, `updatedRows` and `logicallyDeletedRows`. `getRowStatus` reads them in a fixed order to report 2, 3, 1, or else 4 or 5 depending on whether the store knows the bookmark. `updateCell`, `cancelRowChanges` and `commitRow2` write to them. Each of those three methods ends by building a `DataModelEvent` from `metaData.getDataModel()`, a caller, `this`, the bookmark, a column and a command, and hands it to `fireDataModelEvent`.

There is a lot of repetition in a short class. `commitRow2` removes the key from all three tables. `cancelRowChanges` does the same three removals, but two of them are buried in expressions whose return values decide what to restore. Anyone who later adds a fourth kind of pending state, or changes how pending state is cleared, has to find both places. In the cancel path it is also not obvious that the three removals are the same step. The event construction is repeated three times with the same first and third arguments. `((BaseMetaData)metaData)` appears in the constructor, in `getResultData`, in `first` and in `updateCell`. `new Long(bookmark)` is spread across the table methods and again through the nested `Store`, whose `remove` builds the same key twice.

I want each of these steps written once. Clearing a row's pending state becomes a private helper that takes the key and removes it from the three tables. Both commit and cancel call it. The event becomes one protected helper that takes the caller, bookmark, column and command and returns what `fireDataModelEvent` returns. It is protected so that subclasses can use it too. The command is passed as an int, which is what the event's constants probably are. The cast becomes a private accessor, the column lookup becomes a private method built on it, and the bookmark-to-key wrapping becomes a private static method. `Store` is a static nested class, so it can call that method as well. That keeps the table and its store agreeing on what a key is.

Cancel is the part that needs care. Today it takes `updatedRows.remove(key)` as the saved values and tests `insertedRows.remove(key) != null` to decide whether to drop the row from the store. To route it through the shared helper, I first read what I need without removing anything: the saved values with `get` and whether the row is an added one with `containsKey`. Then I clear all three tables, then copy the saved values back over the stored row, and drop the row from the store if it was added. A `Hashtable` cannot hold null values, so `containsKey` is true exactly when the old `remove` returned non-null. The two tests agree.

The order changes a little. Today `logicallyDeletedRows` is cleared after the values are restored and the row is dropped. Now it is cleared before. Nothing reads those tables between those statements, and no event goes out until the end, so no listener can see a difference. The event is still fired last, with the same caller, bookmark, empty column and `AFTER_CANCEL_ROW_CHANGES`.

Here are two examples. Take an added row with bookmark 7 that is cancelled. Under the present lines `updatedRows.remove` gives null, `insertedRows.remove` gives the row's values, `store.remove(7)` runs, and `getRowStatus(7)` afterwards is 5. Under the new lines `get` gives null, `containsKey` gives true, the helper clears the tables, `store.remove(7)` runs, and the status is again 5. Now take a changed row with bookmark 3 that is committed. Before, it reports 1. After the commit, both versions leave all three tables without key 3, so it reports 4, and both fire `AFTER_COMMIT_ROW` with a null caller.

I considered a more general helper that returns the removed entries, so that cancel could keep its remove-and-test style. It would have to return two values, or return a small holder, and that is more machinery than the `get`/`containsKey` pair it would replace. I also considered giving `getResultData` and `updateCell` a shared lookup that returns the row and column together. The two differ in what they do when either is missing, one returning null and the other returning early. A combined helper would only hide the two short checks, so I keep the checks and share only the column lookup.

The new helpers are private except for the event helper. Public and protected names such as `removeRowFromInsertedTable`, `removeRowFromLogicallyDeletedTable`, `fireDataModelEvent`, `commitRow2` and `cancelRowChanges` keep their signatures and their effects. The two protected remove methods now take their key from the shared method, but they still remove from one table each. The subclass that calls `fireDataModelEvent` directly probably keeps working, because that method is untouched. `DataModel.tableCreated` calls `first()` and then `getCurrentBookmark()`. `first()` still sets the current table and bookmark on the same metadata object, now obtained through the accessor, so that caller sees the same result.

Inside `Store`, `add` now asks the shared method for the key it builds from `nextBookmark++`. The increment still happens once per call and the returned bookmark is the same value. `remove` builds one key and uses it for both the vector and the hashtable. `getIndex` and `getRow` use the same method. `Store` is serializable, but its fields and their contents do not change, so saved stores stay readable. A static method adds nothing to the serialized form.

In `updateCell`, the only changes are that the column lookup goes through the new method, the key is built through the shared method, and the event goes through the helper with a null caller and the cell's column. The early return when the row or column is missing stays. So does the status-4 test before the old values are saved with `clone`.

A test should pin down the three write paths against `getRowStatus`. Changing a cell on a clean row should give 1, with the old values kept. Cancelling it should restore those values and give 4. Cancelling an added row should remove it and give 5. Cancelling a deleted row should leave it in the store with status 4. Committing any of these should give 4. The test should also check that each path fires exactly one event, with the expected command, caller and column, and that `fireRowEvent` passes on the boolean from the data model.

@@ -34,7 +34,7 @@
 	{
 		this(metaData);
 		this.parentRow = parentRow;
-		BaseMetaData master = (BaseMetaData)((BaseMetaData)metaData).getParent();
+		BaseMetaData master = (BaseMetaData)baseMetaData().getParent();
 		if (master != null)
 			parent = (TreeNode)master.getCurrentDataTable();
 	}
@@ -48,14 +48,14 @@
 	public Object getResultData(long bookmark, String columnIdentifier)
 	{
 		Object[] row = store.getRow(bookmark);
-		int i = ((BaseMetaData)metaData).getColumnIndex(columnIdentifier);
+		int i = columnIndex(columnIdentifier);
 		return row == null || i < 0 ? null : row[i];
 	}
 
 	/** Makes this the current table of its level, on its first row; false if it has none. */
 	public boolean first()
 	{
-		BaseMetaData meta = (BaseMetaData)metaData;
+		BaseMetaData meta = baseMetaData();
 		meta.setCurrentDataTable(this);
 		meta.setCurrentBookmark(getRowIdentifier(0));
 		return getRowCount() != 0;
@@ -67,7 +67,7 @@
 	 */
 	public int getRowStatus(long bookmark)
 	{
-		Long key = new Long(bookmark);
+		Long key = toKey(bookmark);
 		if (insertedRows.containsKey(key))
 			return 2;
 		if (logicallyDeletedRows.containsKey(key))
@@ -84,12 +84,12 @@
 
 	protected void removeRowFromLogicallyDeletedTable(long bookmark)
 	{
-		logicallyDeletedRows.remove(new Long(bookmark));
+		logicallyDeletedRows.remove(toKey(bookmark));
 	}
 
 	protected void removeRowFromInsertedTable(long bookmark)
 	{
-		insertedRows.remove(new Long(bookmark));
+		insertedRows.remove(toKey(bookmark));
 	}
 
 	/** @return false if a listener cancelled the proposed action */
@@ -98,6 +98,13 @@
 		return metaData.getDataModel().fireDataModelEvent(e);
 	}
 
+	/** Fires the event of a row of this table; false if a listener cancelled the proposed action. */
+	protected boolean fireRowEvent(DataModelListener caller, long bookmark, String columnIdentifier, int command)
+	{
+		return fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), caller, this, bookmark,
+			columnIdentifier, command));
+	}
+
 	public void setValueAt(long bookmark, String columnIdentifier, Object value) throws DataModelException
 	{
 		updateCell(bookmark, columnIdentifier, value);
@@ -107,40 +114,50 @@
 	void updateCell(long bookmark, String columnIdentifier, Object value)
 	{
 		Object[] row = store.getRow(bookmark);
-		int i = ((BaseMetaData)metaData).getColumnIndex(columnIdentifier);
+		int i = columnIndex(columnIdentifier);
 		if (row == null || i < 0)
 			return;
 		if (getRowStatus(bookmark) == 4)
-			updatedRows.put(new Long(bookmark), row.clone());
+			updatedRows.put(toKey(bookmark), row.clone());
 		row[i] = value;
-		fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), null, this, bookmark,
-			columnIdentifier, DataModelEvent.AFTER_CHANGE_CELL));
+		fireRowEvent(null, bookmark, columnIdentifier, DataModelEvent.AFTER_CHANGE_CELL);
 	}
 
 	/** The cancel is done: the row gets back its values, an added row goes, a deleted one stays. */
 	public void cancelRowChanges(DataModelListener caller, long bookmark) throws DataModelException
 	{
-		Long key = new Long(bookmark);
-		Object[] old = (Object[])updatedRows.remove(key);
+		Long key = toKey(bookmark);
+		Object[] old = (Object[])updatedRows.get(key);
+		boolean added = insertedRows.containsKey(key);
+		forgetChanges(key);
 		if (old != null)
 			System.arraycopy(old, 0, store.getRow(bookmark), 0, old.length);
-		if (insertedRows.remove(key) != null)
+		if (added)
 			store.remove(bookmark);
-		logicallyDeletedRows.remove(key);
-		fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), caller, this, bookmark, "",
-			DataModelEvent.AFTER_CANCEL_ROW_CHANGES));
+		fireRowEvent(caller, bookmark, "", DataModelEvent.AFTER_CANCEL_ROW_CHANGES);
 	}
 
 	/** The row's changes are saved: it has nothing left to commit. */
 	public void commitRow2(long bookmark)
 	{
-		Long key = new Long(bookmark);
+		forgetChanges(toKey(bookmark));
+		fireRowEvent(null, bookmark, "", DataModelEvent.AFTER_COMMIT_ROW);
+	}
+
+	/** Drops the row from the added, changed and deleted rows: nothing of it is left to commit. */
+	private void forgetChanges(Long key)
+	{
 		updatedRows.remove(key);
 		insertedRows.remove(key);
 		logicallyDeletedRows.remove(key);
-		fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), null, this, bookmark, "",
-			DataModelEvent.AFTER_COMMIT_ROW));
-	}
+	}
+
+	private BaseMetaData baseMetaData() { return (BaseMetaData)metaData; }
+
+	private int columnIndex(String columnIdentifier) { return baseMetaData().getColumnIndex(columnIdentifier); }
+
+	/** The key of a row in the tables of changes and in the store. */
+	private static Long toKey(long bookmark) { return new Long(bookmark); }
 
 	/** A table names itself as the caller of its own changes; it needs no events. */
 	public void dataModelChanged(DataModelEvent e) {}
@@ -160,7 +177,7 @@
 		/** Puts row at index; returns its bookmark. */
 		public long add(int index, Object[] row)
 		{
-			Long key = new Long(nextBookmark++);
+			Long key = toKey(nextBookmark++);
 			bookmarks.insertElementAt(key, index);
 			rows.put(key, row);
 			return key.longValue();
@@ -168,12 +185,13 @@
 
 		public void remove(long bookmark)
 		{
-			bookmarks.removeElement(new Long(bookmark));
-			rows.remove(new Long(bookmark));
+			Long key = toKey(bookmark);
+			bookmarks.removeElement(key);
+			rows.remove(key);
 		}
 
 		/** Returns the index of the row, -1 if none. */
-		public int getIndex(long bookmark) { return bookmarks.indexOf(new Long(bookmark)); }
+		public int getIndex(long bookmark) { return bookmarks.indexOf(toKey(bookmark)); }
 
 		/** Returns the bookmark of the row at index, -1 if none. */
 		public long getBookmark(int index)
@@ -181,7 +199,7 @@
 			return index < 0 || index >= bookmarks.size() ? -1 : ((Long)bookmarks.elementAt(index)).longValue();
 		}
 
-		public Object[] getRow(long bookmark) { return (Object[])rows.get(new Long(bookmark)); }
+		public Object[] getRow(long bookmark) { return (Object[])rows.get(toKey(bookmark)); }
 		public int size() { return bookmarks.size(); }
 
 		public void clear()
